The folder preview in the app drawer does not survive low memory. When loading the folder's background or overlay images runs out of memory, the code reports it and then draws the image it failed to load anyway, so a folder icon refresh crashes instead of degrading. The cleanup that runs when the preview is torn down is also written out twice, and the two copies differ slightly. A folder icon should still render, without the missing layer, when one of its images cannot be loaded. Teardown should behave the same wherever it happens.

The folder branch of refreshIconContent builds a composite in three stages. It first allocates the four mini-icon slots and a mutable copy of the folder background into iconImage. It then clears that bitmap and draws the background back onto it, followed by up to four mini icons. Finally it draws either the ready overlay or the normal overlay on top, depending on mIsFolderReady. Every resource load is wrapped in its own try/catch for OutOfMemoryError, and each catch prints the stack trace and calls OutOfMemoryHandler.handle().

Only the first of these catches actually recovers. It tears down the slots and returns. The other three catch the error, report it, and then fall straight through to a drawBitmap call on the field they just failed to fill. Take a folder with mIsFolderReady true whose mFolderHighlight has not been loaded yet. If getDrawable for appfunc_folder_ready throws OutOfMemoryError, the catch runs handle() and mFolderHighlight stays null. The next statement then calls mFolderHighlight.getBitmap() and throws a NullPointerException out of refreshIconContent. The same applies to the normal overlay and to the background reload in the middle stage. The catch blocks make the code look protected when it is not. Low memory turns into a crash exactly where the handler was meant to prevent one.

The second weakness is that teardown of the folder state appears twice. It runs once in the OutOfMemoryError catch of the setup stage and once in the app branch, where an icon that used to be a folder is rebound to an app through setAppInfo. Both copies unbind each AppItemIconObserver, clear its bitmap, drop mMiniIcons, and null mFolderCanvas, mFolderBackground, mFolderHighlight and mFolderHighlightNormal. Only the app branch also recycles the composite bitmap held by iconImage. That difference is deliberate. In the setup failure, the composite was never created in this call, and iconImage may still hold an app drawable that must not be recycled. In the app branch, the composite is about to be replaced. Two hand-copied blocks hide that distinction. The next change to the folder state would have to remember to touch both of them.

I want one private helper that loads a folder layer and returns null when memory runs out. It should report the error through OutOfMemoryHandler exactly as today, so callers deal with a missing layer instead of a caught exception. I also want one private helper that releases the folder state, with a flag for whether the composite bitmap is recycled. The setup failure passes false and the app branch passes true, which keeps each path's current behaviour.

With the loader in place, the setup stage reads more plainly. If mFolderBackground is still null it is loaded. If it is still null after that, the slots are released without recycling and the method returns. Only then does the try/catch around the ARGB_8888 copy run, and that catch now calls the same release helper before printing the trace, calling handle() and returning. From the outside, a background load failure behaves as before. It used to be caught by the shared catch, which tore down and called handle() once. Now the loader calls handle() once and the release runs before returning. A failure during the copy goes through exactly the old steps.

The middle stage's background reload is dead code once the setup is written this way. mMiniIcons is non-null only after mFolderBackground has loaded successfully, because the setup returns otherwise. As far as I can tell, the only places that null mFolderBackground also drop mMiniIcons in the same step, and those places become the release helper. So when control reaches the background draw, the background is present. I would rather state that invariant in a comment than keep a reload whose failure branch could only crash. Keeping a defensive reload would also mean deciding what the composite looks like without a background. That is a question the code never needs to answer.

The overlays are different, because they are genuinely loaded lazily at draw time. mFolderHighlight is first needed when a folder becomes ready, possibly long after setup. For each overlay, I load through the helper if the field is null and draw only if the field is then non-null. A folder whose ready overlay cannot be loaded still shows its background and mini icons, only without the highlight frame. The field stays null, so the next refresh tries the load again, which is what a transient low-memory condition calls for.

I considered an alternative that fits the existing structure: add a return inside each of the later catches, like the setup catch. That would avoid the crash, but the method would then bail out halfway through drawing. The composite bitmap has already been cleared to transparent by the CLEAR draw, so an early return at the background stage would leave the icon visibly blank. Skipping only the missing layer is the better degradation. Returning early would also leave the title update at the end of the method unreached for a reason unrelated to the title. Skipping keeps the rest of the method running as normal.

For the release helper, I keep the existing order of operations. It unbinds and clears the slots, nulls the canvas, optionally recycles iconImage's bitmap, and then nulls the three cached drawables. The call site in the app branch stays inside its existing check on mMiniIcons, so recycling still happens only when a folder composite actually existed. I deliberately do not add extra checks around iconImage.getBitmap() in the recycle path, so that behaviour stays as it is. The helper guards the slot loop itself, so the setup failure path can call it unconditionally, just as the old catch effectively did, since mMiniIcons had always just been assigned there.

Edge cases. A folder refreshed repeatedly while memory stays tight will call OutOfMemoryHandler.handle() once per failed load per refresh. That is no more often than today, and the refresh now completes instead of throwing. Switching from folder to folder through setAppInfo reuses the slots and canvas exactly as before, because none of that path changes. Switching from folder to app still recycles the old composite. Switching from app to folder still allocates fresh slots and a fresh copy, because the app branch's release left mMiniIcons null. If the copy itself fails, iconImage keeps whatever it had, as it does now.

A caller of getIcon on a folder wraps iconImage's bitmap in a new BitmapDrawable. That path is unaffected, because the composite bitmap is neither replaced nor recycled any differently.

The field comments on mFolderBackground and the two highlight fields should say that these are loaded lazily and can stay null after a failed load. The next reader then knows why the draw code checks them. The comment above the setup stage, about building the slots and the mutable copy once, remains accurate.

A test should pin down several behaviours. Make the ready-overlay load fail and call setIsFolderReady(true) on a folder icon. The call should return without an exception and leave mFolderHighlight null. A later successful refresh should then draw the overlay. Making the background load fail on first setup should leave mMiniIcons null and iconImage untouched. Rebinding a folder icon to an app should still recycle the previous composite bitmap. The bitmap copied before setAppInfo should report isRecycled() afterwards.

@@ -74,6 +74,10 @@
 	 * Four AppItemIconObserver slots used for the folder preview; null while the item is an app.
 	 */
 	private ArrayList mMiniIcons;
+	/**
+	 * Folder layers are loaded lazily; a layer stays null when memory runs out while loading it,
+	 * and is then left out of the composite until a later refresh loads it.
+	 */
 	private BitmapDrawable mFolderBackground;
 	private BitmapDrawable mFolderHighlight;
 	private BitmapDrawable mFolderHighlightNormal;
@@ -537,12 +541,16 @@
 				for (int i = 0; i < 4; i++) {
 					mMiniIcons.add(new AppItemIconObserver(this, this));
 				}
+				if (mFolderBackground == null) {
+					mFolderBackground = loadFolderDrawable(R.drawable.appfunc_folder_bg);
+				}
+				if (mFolderBackground == null) {
+					// Without a background there is nothing to copy; the slots are dropped so the
+					// next refresh starts over.
+					releaseFolderResources(false);
+					return;
+				}
 				try {
-					if (mFolderBackground == null) {
-						mFolderBackground = (BitmapDrawable) activity
-								.getResources().getDrawable(
-										R.drawable.appfunc_folder_bg);
-					}
 					Bitmap bitMap = mFolderBackground.getBitmap().copy(
 							Bitmap.Config.ARGB_8888, true);
 					if (iconImage == null) {
@@ -551,20 +559,7 @@
 						iconImage.setBitmap(bitMap);
 					}
 				} catch (OutOfMemoryError e) {
-					if (mMiniIcons != null) {
-						for (Object object: mMiniIcons) {
-							if (((AppItemIconObserver)object).bitmap != null) {
-								((AppItemIconObserver)object).bitmap = null;
-							}
-							((AppItemIconObserver)object).unbindAppItem();
-						}
-						mMiniIcons.clear();
-						mMiniIcons = null;
-						mFolderCanvas =  null;
-						mFolderBackground = null;
-						mFolderHighlight = null;
-						mFolderHighlightNormal = null;
-					}
+					releaseFolderResources(false);
 					e.printStackTrace();
 					OutOfMemoryHandler.handle();
 					return;
@@ -625,16 +620,8 @@
 			}
 			// CLEAR mode wipes the whole bitmap to transparent regardless of the colour passed.
 			mFolderCanvas.drawColor(0xffffff, PorterDuff.Mode.CLEAR);			
-			try {
-				if (mFolderBackground == null) {
-					mFolderBackground = (BitmapDrawable) activity
-							.getResources().getDrawable(
-									R.drawable.appfunc_folder_bg);
-				}
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-				OutOfMemoryHandler.handle();
-			}
+			// mMiniIcons exists only once the background has loaded, and both are dropped together,
+			// so the background is always present here.
 			mFolderCanvas.drawBitmap(mFolderBackground.getBitmap(), 0, 0, mPaint);
 			int row = 0;
 			int col = 0;
@@ -669,50 +656,29 @@
 			// The overlay drawn last is chosen by folder-ready state, which is why
 			// setIsFolderReady re-renders on change.
 			if (mIsFolderReady) {
-				try {
-					if (mFolderHighlight == null) {
-						mFolderHighlight = (BitmapDrawable) activity
-								.getResources().getDrawable(
-										R.drawable.appfunc_folder_ready);
-					}
-				} catch (OutOfMemoryError e) {
-					e.printStackTrace();
-					OutOfMemoryHandler.handle();
-				}
-				mFolderCanvas.drawBitmap(mFolderHighlight.getBitmap(), 0, 0,
-						mPaint);
+				if (mFolderHighlight == null) {
+					mFolderHighlight = loadFolderDrawable(R.drawable.appfunc_folder_ready);
+				}
+				// An overlay that could not be loaded is left out rather than drawn.
+				if (mFolderHighlight != null) {
+					mFolderCanvas.drawBitmap(mFolderHighlight.getBitmap(), 0, 0,
+							mPaint);
+				}
 			} else {
-				try {
-					if (mFolderHighlightNormal == null) {
-						mFolderHighlightNormal = (BitmapDrawable) activity
-								.getResources().getDrawable(
-										R.drawable.appfunc_folder_normal);
-					}
-				} catch (OutOfMemoryError e) {
-					e.printStackTrace();
-					OutOfMemoryHandler.handle();
-				}
-				mFolderCanvas.drawBitmap(mFolderHighlightNormal.getBitmap(), 0,
-						0, mPaint);
+				if (mFolderHighlightNormal == null) {
+					mFolderHighlightNormal = loadFolderDrawable(R.drawable.appfunc_folder_normal);
+				}
+				if (mFolderHighlightNormal != null) {
+					mFolderCanvas.drawBitmap(mFolderHighlightNormal.getBitmap(), 0,
+							0, mPaint);
+				}
 			}
 
 		} else {
 			// Switching from folder to app drops folder resources and recycles the old composite
 			// bitmap before the app drawable replaces it.
 			if (mMiniIcons != null) {
-				for (Object object: mMiniIcons) {
-					if (((AppItemIconObserver)object).bitmap != null) {
-						((AppItemIconObserver)object).bitmap = null;
-					}
-					((AppItemIconObserver)object).unbindAppItem();
-				}
-				mMiniIcons.clear();
-				mMiniIcons = null;
-				mFolderCanvas =  null;
-				iconImage.getBitmap().recycle();
-				mFolderBackground = null;
-				mFolderHighlight = null;
-				mFolderHighlightNormal = null;
+				releaseFolderResources(true);
 			}	
 			this.deletable = !((FunAppItemInfo) mItemInfo).getIsSysApp();
 			if (iconImage == null) {
@@ -730,6 +696,44 @@
 		}
 	}
 
+	/**
+	 * Loads one folder layer; on OutOfMemoryError it reports to OutOfMemoryHandler and returns
+	 * null, so callers leave the layer out instead of drawing a missing bitmap.
+	 */
+	private BitmapDrawable loadFolderDrawable(int resId) {
+		try {
+			return (BitmapDrawable) activity.getResources().getDrawable(resId);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			OutOfMemoryHandler.handle();
+			return null;
+		}
+	}
+
+	/**
+	 * Unbinds the mini-icon slots and drops every cached folder layer so the next folder refresh
+	 * rebuilds them. recycleComposite also recycles iconImage's bitmap, which is wanted only when
+	 * an existing composite is being replaced by an app icon.
+	 */
+	private void releaseFolderResources(boolean recycleComposite) {
+		if (mMiniIcons != null) {
+			for (Object object: mMiniIcons) {
+				AppItemIconObserver observer = (AppItemIconObserver) object;
+				observer.bitmap = null;
+				observer.unbindAppItem();
+			}
+			mMiniIcons.clear();
+			mMiniIcons = null;
+		}
+		mFolderCanvas = null;
+		if (recycleComposite) {
+			iconImage.getBitmap().recycle();
+		}
+		mFolderBackground = null;
+		mFolderHighlight = null;
+		mFolderHighlightNormal = null;
+	}
+
 	public FunItemInfo getInfo() {
 		return mItemInfo;
 	}
